Two rows on the settings screen behave badly for the current login state. Tapping the login row while already logged in does nothing at all, so the user cannot tell whether the tap registered. Tapping the logout row while logged out still asks "是否退出登录状态？", although there is no session to end. Both rows should give a short on-screen notice that matches the state: the login row should say the user is already logged in, and the logout row should say the user is not logged in. The logout confirmation should appear only when someone is actually logged in.

The listener picks its behaviour from `action`. Action 0 always builds a `ConfirmDialog` with the question "是否退出登录状态？" and attaches a `LogoutConfirmListener`, without looking at `CacheUtils.isLogin()`. Action 1 checks `CacheUtils.isLogin()` and, for a logged-out user, opens an `OptionDialog` with a `SettingRefreshListener`. For a logged-in user it reaches a bare `return`, and the comment there admits that such users "get no response". So the two account rows treat login state unevenly. One ignores it, and the other handles it by doing nothing.

The cause is that the silent branch and the unconditional dialog were never given a message of their own. The VIP entry in the default branch already shows the way. When a logged-in user already has the feature, it does not open anything and instead shows a short toast, "当前已是VIP会员". I want the account rows to follow that same pattern and answer with a toast when the tap does not apply.

For action 0, I add a check of `CacheUtils.isLogin()` before the dialog is built. A logged-out user then gets "当前未登录" and the method returns. Only a logged-in user reaches the confirmation and `LogoutConfirmListener`. That listener probably logs out and refreshes the fragment without checking anything, so today a logged-out user who confirms most likely triggers a refresh that changes nothing. Skipping the dialog removes that pointless step. For action 1, the logged-out path stays exactly as it is. Only the fall-through `return` gains a toast, "当前已登录", and I correct the comment above the check so it no longer says logged-in users get no response.

There are now three places that show a short toast on `fragment.activity` with `Toast.LENGTH_SHORT`, so I add a private `showToast(String)` helper and route the existing VIP toast through it too. The VIP message, its context and its duration stay the same, so that branch behaves as before. I choose a private helper because nothing outside the listener needs it, and because `SettingFragment` builds these listeners only through the two-argument constructor. Adding a method there would also mean touching another class for something that belongs to the click handling.

I considered a different approach that the code also suggests: hiding or disabling the rows in the fragment depending on login state. That would put the logic into `SettingFragment`, where the rows are created in a loop as `new SettingVipClickListener(this, i)`. It would also need a refresh whenever the state changes. Answering in the click handler keeps everything in one place and follows the VIP toast that already exists. The constructor, the public fields and the meaning of each action code stay unchanged, so the fragment's call compiles and behaves as today for every row except the two state mismatches.

Here is an example. With `action` 1 and `CacheUtils.isLogin()` returning true, the current code runs `Objects.requireNonNull(fragment)`, skips the `if`, and returns with nothing on screen. With the new lines, the same input shows the toast "当前已登录" and returns. With `action` 0 and `isLogin()` returning false, the current code shows the dialog "是否退出登录状态？" with a `LogoutConfirmListener`. The new code shows the toast "当前未登录" and creates no dialog. With `action` 0 and `isLogin()` true, both versions show the same confirmation.

Some edge cases are worth noting. The login state is read once, at tap time, just as the other branches already do, so a session that expires later is covered by the next tap. `fragment.activity` is the same context that the other branches already use for dialogs and for the VIP toast, so the new toasts use no context that was not in use already. Actions 2 through 5 and the logged-out VIP path through `LoginConfirmListener` with `true` are not affected.

A test should stub `CacheUtils.isLogin()` and cover all four combinations of action 0 or 1 with logged in or logged out. It should check that action 0 while logged out shows "当前未登录" and opens no `ConfirmDialog`. It should check that action 1 while logged in shows "当前已登录" and opens no `OptionDialog`. It should check that the other two combinations still open their dialogs with the same listeners. A final check should confirm that the VIP branch still shows "当前已是VIP会员" when `CacheUtils.canUse(FeatureEnum.TORNEZA)` is true.

@@ -37,6 +37,12 @@
         switch (this.action) {
             case 0:
                 Objects.requireNonNull(fragment);
+                // A logged-out user has no session to end, so the row explains that instead of
+                // asking for a confirmation that would change nothing.
+                if (!CacheUtils.isLogin()) {
+                    showToast("当前未登录");
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
                 confirmDialog.setMessage("是否退出登录状态？");
                 // Confirming logs the user out and refreshes the fragment through
@@ -47,13 +53,15 @@
             case 1:
                 Objects.requireNonNull(fragment);
                 // Only logged-out users see the login dialog, whose SettingRefreshListener
-                // refreshes the fragment afterwards; logged-in users get no response.
+                // refreshes the fragment afterwards; logged-in users are told they are already
+                // logged in.
                 if (!CacheUtils.isLogin()) {
                     OptionDialog optionDialog = new OptionDialog(fragment.activity);
                     optionDialog.listener = new SettingRefreshListener(fragment, 0);
                     optionDialog.show();
                     return;
                 }
+                showToast("当前已登录");
                 return;
             case 2:
                 PolicyActivity.start(fragment.requireActivity(), 2);
@@ -80,7 +88,7 @@
                     // toast and nothing else; a logged-in user without it goes straight to
                     // BuyVipActivity.
                     if (CacheUtils.canUse(FeatureEnum.TORNEZA)) {
-                        Toast.makeText(fragment.activity, "当前已是VIP会员", Toast.LENGTH_SHORT).show();
+                        showToast("当前已是VIP会员");
                         return;
                     }
                     fragment.activity.startActivity(new Intent(fragment.activity, BuyVipActivity.class));
@@ -96,4 +104,9 @@
                 return;
         }
     }
+
+    // Short notice for taps that do not apply to the current login or VIP state.
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
